Amounts formatted together with a currency always come out with exactly two fraction digits, because the currency passed in is ignored. Yen show a meaningless ".00", and Kuwaiti dinars lose their third digit, so the user sees a sum that is not the real one.

When a currency is given, as a letter or numeric code, show at least as many fraction digits as that currency uses. Never hide a fraction that shows today: yen with a non-zero fraction must still show it. Two-digit currencies, missing or unknown codes, and amounts formatted without a currency must look as they do now.

Three methods here take a currency beside the amount: format, formatAmount and formatSum, each with a currencyIso parameter. None of them reads it. The first passes a fixed 2, 2 to AmountFormatter2.format, and the other two call format(amount), which does the same. The signature promises something the result does not deliver, and a caller has no way to notice except by looking at the screen.

For most currencies the fixed pair happens to be right, which is why this is easy to miss. It is wrong in two directions. A currency without minor units gets a fraction that means nothing, which is only ugly. A currency with three minor digits loses the last one, which is worse, because the displayed sum then differs from the real one. The salary details screen passes its currency to format and shows the same currency next to the result, so that is a place where the mismatch would be read by a user.

Take 1500 with "JPY". Today the call becomes AmountFormatter2.format(1500, 2, 2) and gives "1 500.00". With the currency taken into account, the minimum is 0 and the maximum 2, so the result is "1 500". Take 12.346 with "KWD": today at most two fraction digits survive, so the 6 cannot appear. With 3 as both minimum and maximum the result is "12.346", and a round 1500 dinars becomes "1 500.000".

The number of digits should come from java.util.Currency, through getDefaultFractionDigits. A hand-written table of exceptions would be shorter to read but would need care forever, and this class already relies on Currency for its codes. Asking callers to use formatAmountScaled with their own digits is the other route the class offers, but it would push the same lookup into every screen, while these callers already hand over the one fact that is needed.

The tempting version is to use the currency's digits as both minimum and maximum. I don't want that for currencies with fewer than two digits. The platform's currency data does not always agree with how a bank books amounts, and a sum of 100.50 in a currency listed with zero digits would then be rounded to a whole number on screen. So the minimum follows the currency, and the maximum is the larger of the currency's digits and two. A value of 1500.5 yen shows as "1 500.5", which looks unusual but tells the truth, and nothing that is visible today disappears.

The parameter is called currencyIso, yet the class also deals in numeric codes, with "933" standing for "BYN" in its own description. It is probable that some caller holds the numeric form, so I accept both: normalizeCode is tried first, and when it gives null the text itself is taken as the letter code. "392" and "JPY" then lead to the same result. Trimming and upper-casing with Locale.ROOT means that "jpy" works too, without depending on the device language.

Missing or odd codes must not start to break screens. Today null, an empty string or any nonsense gives two digits, simply because nobody looks at the value. Currency.getInstance throws IllegalArgumentException for a code it does not know, so that has to be caught and turned back into two digits. Null returns early with the same default. Pseudo-currencies can report a negative number of digits, which would make no sense as a minimum, so they also fall back to two.

All three methods should go through one path. formatAmount and formatSum can pass the currency on to format, so the rule lives in a single place and the three cannot drift apart. The one-argument format keeps its two digits; I only give that number a name, DEFAULT_FRACTION_DIGITS, since it now serves as the default, the fallback and the lower bound of the maximum. The class description speaks of two fraction digits without exception, so it needs a sentence about the currency case.

One thing still has to be checked: that AmountFormatter2.format handles a minimum of 0 with a maximum of 2, leaving out the point when there is no fraction, and accepts 3 and 3. Its parameters suggest exactly this. If a screen reads a formatted amount back from its own text, it should also be tried with "1 500", though a number without a fraction is unlikely to trouble a parser.

Tests should pin 1500 with "JPY", "jpy" and "392" as "1 500", and 1500.5 with "JPY" as "1 500.5", since that case separates this rule from plain rounding. They should pin 12.346 with "KWD" as "12.346", and 1500 with "BYN", null, an empty string and an unknown code as "1 500.00". Running the same inputs through formatAmount and formatSum proves that they agree with format, and format(1500) without a currency guards the default.

@@ -8,24 +8,34 @@
 /**
  * Amounts, accounts and currencies as the screens show them.
  * Amounts: grouped by three with a space, '.' before two fraction digits, e.g. "1 234 567.50"
- * (see AmountFormatter2).
+ * (see AmountFormatter2). With a currency the fraction digits follow it, e.g. "1 500" for JPY and
+ * "1 500.000" for KWD.
  * Accounts: a 28-character BY IBAN is shown in groups of four, e.g.
  * "BY20 ALFA 3012 0000 0000 0000 0001"; other text is shown as it is.
  * Currencies: a numeric ISO 4217 code becomes its letter code, e.g. "933" gives "BYN".
  */
 public class AmountFormatter {
     private static final int IBAN_LENGTH = 28;
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     public static String format(double amount, int minFractionDigits, int maxFractionDigits) {
         return AmountFormatter2.format(amount, minFractionDigits, maxFractionDigits);
     }
 
     public static String format(double amount) {
-        return AmountFormatter2.format(amount, 2, 2);
-    }
-
-    public static String format(double amount, String currencyIso) {
-        return AmountFormatter2.format(amount, 2, 2);
+        return AmountFormatter2.format(amount, DEFAULT_FRACTION_DIGITS, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * At least as many fraction digits as the currency has, e.g. 1500 gives "1 500" for JPY,
+     * "1 500.00" for BYN and "1 500.000" for KWD. A currency with fewer than two digits still shows
+     * a fraction that is not zero, e.g. 1500.5 gives "1 500.5" for JPY.
+     * The currency is a letter or a numeric code; a missing or unknown one gives two digits.
+     */
+    public static String format(double amount, @Nullable String currencyIso) {
+        int minDigits = currencyFractionDigits(currencyIso);
+        int maxDigits = Math.max(minDigits, DEFAULT_FRACTION_DIGITS);
+        return AmountFormatter2.format(amount, minDigits, maxDigits);
     }
 
     public static double parse(String amount) {
@@ -61,8 +71,11 @@
         return amount == null || amount.isEmpty() ? "" : format(AmountFormatter2.parseAmount(amount));
     }
 
-    public static String formatAmount(double amount, String currencyIso) {
-        return format(amount);
+    /**
+     * The fraction digits follow the currency, see format(double, String).
+     */
+    public static String formatAmount(double amount, @Nullable String currencyIso) {
+        return format(amount, currencyIso);
     }
 
     public static String formatAmountScaled(double amount, int minFractionDigits, int maxFractionDigits) {
@@ -81,8 +94,11 @@
         return formatAmount(amount);
     }
 
-    public static String formatSum(double amount, String currencyIso) {
-        return format(amount);
+    /**
+     * The fraction digits follow the currency, see format(double, String).
+     */
+    public static String formatSum(double amount, @Nullable String currencyIso) {
+        return format(amount, currencyIso);
     }
 
     /**
@@ -162,6 +178,26 @@
      */
     public static String formatDefault(String account) {
         return account.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The fraction digits of a letter or numeric currency code; two when the code is missing or
+     * unknown, or when the currency has no such number.
+     */
+    private static int currencyFractionDigits(@Nullable String code) {
+        if (code == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        String iso = normalizeCode(code);
+        if (iso == null) {
+            iso = code.trim().toUpperCase(Locale.ROOT);
+        }
+        try {
+            int digits = Currency.getInstance(iso).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
     }
 
     private static String groupIban(@Nullable String account, char separator) {
